The task type panel always lays its items out three per row, whatever room there is. With a large system font or a narrow window, each item is too slim for its label, so longer type names wrap or get squeezed. On a tablet or in landscape, three very wide buttons per row waste space.

Let the number of items per row follow the window width and the user's font size: two when three would be cramped, all six in one row when the window is wide enough. An ordinary phone at the default font size should look as it does today.

The panel offers six codes in either mode, and the present code splits them with `types.chunked(3)`. Each row shares its width through equal weights with 12 dp gaps, and the filler loop counts up to the same literal 3. Nothing in that path looks at how wide the window is or how large the text will be drawn, so the item width is whatever a third of the row happens to be.

That matters because the label is sized in sp. It is 13.sp with 8 dp of padding on each side, so it grows with the system font setting while the item around it does not. The two sides of the layout therefore drift apart exactly for the people who ask for larger text. The opposite case is only wasteful: on a wide window the three columns stretch far beyond what a short label needs, and the second row takes height that is scarce in landscape.

A concrete phone shows the first problem. With a window 360 dp wide, the 16 dp side padding leaves 328 dp, and after two 12 dp gaps each of the three items gets about 101.3 dp. Taking off the label padding leaves about 85.3 dp for text. At font scale 1, five full-width characters need 65 dp and fit comfortably. At scale 1.5, assuming the size scales linearly, a character is 19.5 dp, five need 97.5 dp, and the present layout breaks the label.

So I want a minimum item width derived from the text itself: five characters at the label's real size plus the padding on both sides. At scale 1 that is 81 dp, and at 1.5 it is 113.5 dp. I then pick the largest column count whose items are at least that wide. For the 360 dp window at scale 1, six columns would give about 44.7 dp and are rejected, while three give 101.3 dp and are accepted, so the ordinary phone keeps its two rows of three. At scale 1.5 three columns fall short and two are chosen, with 158 dp each.

On the wide side, an 840 dp window leaves 808 dp of content. Today that becomes three items of roughly 261 dp each in two rows. With the new rule six columns give about 124.7 dp each, well above 81 dp, so all the types sit in a single row. At scale 1 the switch to six happens from a 578 dp window upward, which covers many phones in landscape as well as tablets. That is a deliberate visible difference, since it is half of what is being asked for.

I restrict the choice to 6, 3 and 2 and do not compute an arbitrary number. Four or five columns would leave a ragged second row with six codes, and each of the three options divides six evenly. The filler spacers stay in place with the count swapped for the chosen one, so they still repeat zero times for today's lists and still protect the widths if a list ever becomes shorter or longer. Leaving the literal 3 there would be wrong: with two columns it would add a spacer to every full row, and with six it would ask for a negative repeat.

Two columns is also the floor, even when the labels do not quite fit. A 320 dp window at scale 2, again taken linearly, gives 138 dp per item against a wanted 146 dp. Dropping to one column would stack six tall rows in a panel whose height I do not want to inflate that much, and five characters is a generous allowance anyway. In that corner a long label may still wrap, but it has far more room than the 88 dp it gets with three columns.

For the width I considered measuring the panel itself with `BoxWithConstraints`. That would be more exact if a caller hosts the sheet in something narrower than the window, but it brings subcomposition and trouble with intrinsic measurement for a decision this simple. The function already takes `screenHeightDp` from `LocalConfiguration` for its minimum height, so reading `screenWidthDp` from the same object follows the existing assumption that the panel fills its window. Whether the host really spans the full width still has to be checked.

For the text size I convert the sp value through `LocalDensity` and avoid multiplying by `fontScale` by hand. Recent Android versions scale fonts non-linearly, and the conversion takes that into account, so the minimum follows what is actually drawn. The linear figures above are therefore approximations on those versions. Both locals are composition locals, so a rotation or font change leads to a fresh count without extra state.

The estimate is only honest if it uses the same numbers as the label. I therefore share the 13 sp size, the 8 dp text padding, the 16 dp side padding and the 12 dp column gap between the calculation and the layout, with their values unchanged. If someone later enlarges the label, the column choice moves with it. `ActionButton` may add some inner padding of its own, which is worth a look on a device; the five-character allowance probably absorbs a little of that.

What a caller passes and receives does not move. The signature of `TaskTypeSelectSheet` stays, a tap still reports the item's own code through `onSelect`, and the codes keep their reading order because chunking only changes where rows break. Several comments do become false, namely the header's three per row, the two full rows of three, and the one-third widths, so they need to describe the chosen count.

The column choice is best kept as a plain function of two widths, so its behaviour is easy to reason about apart from composition. A test should pin 3 for 328 dp available with an 81 dp minimum, 2 for the same width with 113.5 dp, 6 for 808 dp with 81 dp, and the floor of 2 for 288 dp with 146 dp. The boundary deserves a case too: 546 dp with an 81 dp minimum gives exactly 81 dp per item and should yield 6. As the function is private to the file, a Compose test would reach it by setting window width and font scale and comparing item positions.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel for picking a task type: template mode offers codes 8 to 13 and to-do mode offers
- * codes 1 to 6, laid out three per row. Every item is an ActionButton that shares one layer
+ * codes 1 to 6. Items sit three per row on an ordinary phone, two per row when a narrow window or
+ * a large font would cramp the labels, and six per row when the window is wide enough. Every item
+ * is an ActionButton that shares one layer
  * backdrop created here. A tap reports the item's code through onSelect. The caller's selected
  * value decides which item gets the accent colour, so the highlight only moves when the caller
  * passes a new value back in.
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kyant.backdrop.Backdrop
@@ -46,7 +50,16 @@
     val backdrop = rememberLayerBackdrop()
     // The screen height is in dp and is halved with integer division for the minimum height, so
     // 801 dp gives 400 dp.
-    val screenHeight = LocalConfiguration.current.screenHeightDp
+    val configuration = LocalConfiguration.current
+    val screenHeight = configuration.screenHeightDp
+
+    // Converting the sp size through the density takes the user's font scale into account, so
+    // larger text asks for wider items and therefore fewer columns.
+    val charWidth = with(LocalDensity.current) { TypeTextSize.toDp() }
+    val columns = typeColumnCount(
+        availableWidth = configuration.screenWidthDp.dp - SheetHorizontalPadding * 2,
+        itemMinWidth = charWidth * TYPE_TEXT_MIN_CHARS + TypeTextHorizontalPadding * 2
+    )
 
     // Keyed on template, so the list is rebuilt only when the mode flips and not on every
     // recomposition.
@@ -64,23 +77,23 @@
         )
 
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
+            modifier = Modifier.padding(horizontal = SheetHorizontalPadding, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Six codes split into two full rows of three.
-            val chunked = types.chunked(3)
+            // Six codes split into one row of six, two rows of three or three rows of two.
+            val chunked = types.chunked(columns)
             chunked.forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    horizontalArrangement = Arrangement.spacedBy(TypeColumnGap)
                 ) {
                     row.forEach { typeInt ->
                         val typeDesc = C_TASK_DESC.typeDesc(typeInt)
                         // If selected is not in the current list, such as 3 while in template
                         // mode, no item is highlighted.
                         val isSelected = typeInt == selected
-                        // Each item gets weight 1 and 12 dp gaps, so each takes a third of the
-                        // row's remaining width.
+                        // Each item gets weight 1, so the items of a row share equally the width
+                        // that the column gaps leave.
                         TaskTypeSelectItem(
                             text = typeDesc,
                             selected = isSelected,
@@ -90,9 +103,9 @@
                         )
                     }
                     // 补齐空位使每行均等
-                    repeat(3 - row.size) {
+                    repeat(columns - row.size) {
                         // With six codes this repeats zero times; a shorter last row would get
-                        // weighted spacers so its items keep the one-third width.
+                        // weighted spacers so its items keep the width of one column.
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
@@ -100,6 +113,32 @@
         }
     }
 }
+
+// ---------------------------------------------------------------------------
+// 每行列数 —— 按窗口宽度与字体大小决定
+// ---------------------------------------------------------------------------
+
+// Shared by the layout and the column calculation, so the two cannot drift apart.
+private val SheetHorizontalPadding = 16.dp
+private val TypeColumnGap = 12.dp
+private val TypeTextHorizontalPadding = 8.dp
+private val TypeTextSize = 13.sp
+
+// An item should have room for this many full-width characters on one line.
+private const val TYPE_TEXT_MIN_CHARS = 5
+
+// Widest layout first. Each option divides six evenly, so no row is left partly empty.
+private val TypeColumnOptions = listOf(6, 3, 2)
+
+/**
+ * Returns the largest column option whose items are at least [itemMinWidth] wide within
+ * [availableWidth], or the smallest option if none of them fits.
+ */
+private fun typeColumnCount(availableWidth: Dp, itemMinWidth: Dp): Int =
+    TypeColumnOptions.firstOrNull { columns ->
+        val itemWidth = (availableWidth - TypeColumnGap * (columns - 1)) / columns
+        itemWidth >= itemMinWidth
+    } ?: TypeColumnOptions.last()
 
 // ---------------------------------------------------------------------------
 // 任务类型单项 —— 选中时使用强调色背景
@@ -127,9 +166,9 @@
     ) {
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
+            modifier = Modifier.padding(horizontal = TypeTextHorizontalPadding, vertical = 10.dp),
             color = textColor,
-            fontSize = 13.sp
+            fontSize = TypeTextSize
         )
     }
 }
